An autocomplete suggestion carries an optional distance in raw meters, but it offers no ready way to show that distance to the user. Every screen that lists suggestions has to turn the number into text on its own, which invites inconsistent units, rounding and decimal separators. The suggestion should provide one display form of its distance: meters for short distances, kilometres with one decimal beyond that, and nothing when the distance is unknown.

Today the class is a plain holder. It has five public final fields, a constructor that copies them, and the usual `toString`, `hashCode` and `equals` over all five. `distanceMeters` is a nullable `Integer`. The class offers nothing for presenting it. The search screen reads `item.distanceMeters` next to `item.fullText`, so it probably builds the distance label itself. Any other list of suggestions would have to repeat that logic, and each copy is free to pick its own threshold, rounding and locale.

I want a single method on the value that returns the label. It returns null when there is no distance, whole meters below one kilometre, and kilometres with one decimal from there up. I am putting it on `AutoCompleteResponse` rather than in a helper next to the search screen because the distance belongs to this value, and every consumer of a suggestion gets the same text this way. I am not adding a stored field for the formatted string. A stored field would have to go through the constructor, which `LocationUtils` calls directly, and it would also change equality and `toString`. A computed method leaves the five fields, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are.

The number formatting uses `String.format` with `Locale.US` so the decimal separator is always a dot. Under a device locale such as German, the default locale would produce "1,2 km", and a single display form should not depend on that. This needs a `java.util.Locale` import. The one-kilometre threshold is kept in a private static constant. Being static, it is not one of the data fields and does not affect equality. The method reads `distanceMeters` into a local `Integer` first, the same way `hashCode` does, before unboxing.

The edge cases are as follows. A null distance gives null, so callers can hide the label instead of showing "null m". A negative distance is not a meaningful distance to a place, so I treat it like an absent one and also return null rather than printing "-5 m". Exactly 1000 falls into the kilometre branch because the comparison is strictly below 1000, so it reads "1.0 km". 999 stays "999 m". A few examples: a suggestion with distanceMeters 350 has no label today and gets "350 m". One with 1234 gets "1.2 km". One with null gets null, and its `toString` still prints "distanceMeters=null" as before.

A test should pin down null and negative input returning null, the boundary pair 999 and 1000, and a value like 1234 formatting as "1.2 km". It should do the kilometre case with the default locale set to one that uses a comma decimal, to prove the dot is fixed. It should also confirm that two responses differing only in how their labels would render are still compared purely on their fields. Switching the search screen to the new method is a separate step and is not needed for existing callers to keep compiling.

@@ -4,6 +4,8 @@
  * fields in the manner of a Kotlin data class.
  */
 package places;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,25 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.distanceMeters = distanceMeters;
+    }
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distance for display, or null when no distance is known. Below one kilometer it is shown in
+     * whole meters ("350 m"), otherwise in kilometers with one decimal and a dot separator
+     * ("1.2 km"). A negative distance is treated as unknown.
+     */
+    public String formattedDistance() {
+        Integer num = distanceMeters;
+        if (num == null || num < 0) {
+            return null;
+        }
+        int meters = num;
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
     }
 
     @Override
